The row's flags and texts can be changed at any time through their setters, but nothing tells the view when that happens. A row that is already bound keeps showing the old badge, tooltip flag, user points visibility, enabled state, title or subtitle until something makes it read the fields again.

The view should be able to observe these six values together. It should get the current values when it subscribes and the new ones after each real change, with no repeat when a setter passes the value already held. Existing properties, setters and streams must keep working as they do.

This class holds two kinds of state. The time stamp, elapsed time, tooltip visibility, user points and DorsaRel data flow through BehaviorSubjects, and the view reads them through the get...Observable methods. The flags and texts are plain fields with private setters. A method such as setBadgeVisible assigns isBadgeVisible and does nothing else, and setUserPointsVisible, setTooltipVisible, setTpTitle, setTpSubtitle and setDorsaRelEnabled follow the same pattern.

The cause of the problem is that an assignment to a plain field has no audience. A view that reads isUserPointsVisible while it binds gets the value of that moment. If the presenter later calls setUserPointsVisible(true), the field is correct, but the view is never told. The streamed half of the class does not have this gap, because a subscriber receives later values without asking. TimelineItemViewHolder takes this object from its controller and NewsItemPresenter writes the time values into it, so writer and reader are already separate and need a signal between them.

I want one stream that carries all six values as an immutable snapshot, which I call DorsaRelRowState. The obvious alternative is one more subject and one more getter for each field, in the style the class already uses. That would add six subjects, six getters and six subscriptions for the view to manage, and a view that needs the title and subtitle together would have to combine them itself. These values describe the same row and are cheap to apply together, so a single snapshot suits them better.

A second alternative is to drop the fields, keep only a current snapshot, and let each setter replace it with a modified copy. That removes some duplication, but it turns every setter into a read followed by a write of shared state. Two setters running on different threads could then lose one of the two updates, which separate fields do not risk. I keep the fields as the source of truth and build the snapshot from them. The price is that a new field has to be listed in both the snapshot class and the function that fills it, and the compiler flags an omission in the second place because the constructor parameters have no defaults.

Each of the six setters therefore assigns its field as before and then calls publishRowState. That function builds a snapshot from the current fields, compares it with the value the subject holds, and emits only if they differ. Because DorsaRelRowState is a data class, the comparison goes by content. I prefer this check to distinctUntilChanged on the returned Observable, because it stops the repeat once at the source instead of filtering it again for each subscriber.

The new subject should have a starting value, so that a view can subscribe and draw straight away even if no setter has run. I create it with createDefault(currentRowState()), which takes the starting values from the fields themselves and avoids stating the defaults a second time. This makes declaration order matter: Kotlin runs property initialisers from top to bottom, so the subject has to stand below the fields it reads. I put it directly after isUserPointsVisible, the last of them, and leave a comment that explains why it belongs there.

Take a row whose isUserPointsVisible is still false, with a view already bound to it. Today setUserPointsVisible(true) changes the field to true and the view hears nothing. With the new stream, the view has first received a snapshot with isUserPointsVisible = false on subscription, and the same call then delivers a second snapshot with isUserPointsVisible = true and the other five values unchanged. A further setUserPointsVisible(true) builds an equal snapshot, so nothing is emitted.

For a text, suppose tpTitle is "A" and the presenter calls setTpTitle("B"). Today only the field changes. Afterwards the field still changes in the same way, and subscribers also receive a snapshot with tpTitle = "B". Passing null works too, because the snapshot keeps both texts nullable, so clearing a title reaches the view like any other change.

One existing peculiarity needs care. The isTooltipVisible flag and the tpTooltip stream are deliberately separate, and the comment on the flag says they are not kept in step. I leave that alone, because joining them could change what existing subscribers of the tooltip stream see. The snapshot carries the stored flag only, so setTpTooltipVisible does not affect it. The comment's claim that setTooltipVisible changes only the field does become false, however, so I correct it, and the snapshot class states which of the two it reflects. The file's opening comment also has to mention the snapshots.

Several setters called in a row while a view is subscribed produce one snapshot per actual change, so the view may briefly see a new title beside an old subtitle. I accept this because each snapshot is a true picture of the fields at that moment and the last one is complete. If the presenter fills the object before the view subscribes, which is probably the usual order, only the final state is delivered. The new subject also expects its setters to be called from one thread at a time, as any BehaviorSubject does; the presenter probably works on the main thread, but that still has to be checked before a view relies on this stream.

Existing callers need no change. The property names, their types and the setter signatures stay as they are, and the setters still return nothing. Nobody receives the new values until they subscribe through getDorsaRelRowStateObservable, so moving the view over to it can happen separately. The method returns the subject typed as Observable, which keeps the ability to emit inside this class.

A test should first subscribe to a fresh object and expect exactly one snapshot that matches the fields. It should then call each of the six setters with a new value and expect one further snapshot per call, with only the matching property changed; this catches a setter that forgets to publish. Repeating a call with the same value should add nothing, and neither should setTpTooltipVisible. Finally, a subscriber that arrives after several changes should receive only the latest snapshot.

@@ -1,6 +1,7 @@
 /*
  * Carries tooltip and badge state for a TimelineItem row. Flags and texts are plain fields with
- * private setters. The time stamp, elapsed time, tooltip visibility, user points and DorsaRel data
+ * private setters, and each change to one of them is also published as a DorsaRelRowState
+ * snapshot. The time stamp, elapsed time, tooltip visibility, user points and DorsaRel data
  * flow through BehaviorSubjects that the view reads via the get...Observable methods.
  * setDorsaRelData fills tpTooltipData and emits the data, and hasTpTooltipData reports whether
  * that has happened yet.
@@ -44,8 +45,9 @@
         private set
 
     /**
-     * This stored flag is separate from the tpTooltip stream. setTooltipVisible changes only this
-     * field and setTpTooltipVisible changes only the stream, so the two are not kept in step.
+     * This stored flag is separate from the tpTooltip stream. setTooltipVisible changes this field
+     * and the row state built from it, while setTpTooltipVisible changes only the tpTooltip stream,
+     * so the two are not kept in step.
      */
     var isTooltipVisible: Boolean = false
         private set
@@ -53,16 +55,25 @@
     var isUserPointsVisible: Boolean = false
         private set
 
+    /**
+     * Starts with the initial values of the flags and texts, so a subscriber always gets a snapshot
+     * at once. It must stay below those fields, because its initializer reads them.
+     */
+    private val rowStatePublisher = BehaviorSubject.createDefault(currentRowState())
+
     fun setBadgeVisible(visible: Boolean) {
         isBadgeVisible = visible
+        publishRowState()
     }
 
     fun setTooltipVisible(visible: Boolean) {
         isTooltipVisible = visible
+        publishRowState()
     }
 
     fun setUserPointsVisible(visible: Boolean) {
         isUserPointsVisible = visible
+        publishRowState()
     }
 
     fun setDorsaRelData(dorsaRelData: ArticleShowDorsaRelData) {
@@ -74,6 +85,7 @@
 
     fun setTpTitle(tpTitle: String?) {
         this.tpTitle = tpTitle
+        publishRowState()
     }
 
     fun setPublishedTimeStamp(timeStamp: String) {
@@ -82,6 +94,7 @@
 
     fun setTpSubtitle(tpSubtitle: String?) {
         this.tpSubtitle = tpSubtitle
+        publishRowState()
     }
 
     fun setTimeElapsed(timeElapsed: String) {
@@ -90,6 +103,7 @@
 
     fun setDorsaRelEnabled(enabled: Boolean) {
         isDorsaRelEnabled = enabled
+        publishRowState()
     }
 
     fun setUserPoints(points: Int) {
@@ -129,4 +143,46 @@
     val hasTpTooltipData: Boolean
         get() = this::tpTooltipData.isInitialized
 
+    /**
+     * Emits the current flags and texts on subscription and a new snapshot after each change.
+     * Setting a field to the value it already has emits nothing.
+     */
+    fun getDorsaRelRowStateObservable(): Observable<DorsaRelRowState> {
+        return rowStatePublisher
+    }
+
+    private fun currentRowState(): DorsaRelRowState {
+        return DorsaRelRowState(
+            tpTitle = tpTitle,
+            tpSubtitle = tpSubtitle,
+            isDorsaRelEnabled = isDorsaRelEnabled,
+            isBadgeVisible = isBadgeVisible,
+            isTooltipVisible = isTooltipVisible,
+            isUserPointsVisible = isUserPointsVisible
+        )
+    }
+
+    /**
+     * Every setter of a field that is part of DorsaRelRowState has to call this after assigning it.
+     */
+    private fun publishRowState() {
+        val rowState = currentRowState()
+        if (rowState != rowStatePublisher.value) {
+            rowStatePublisher.onNext(rowState)
+        }
+    }
+
+    /**
+     * Immutable snapshot of the flags and texts of the row. isTooltipVisible is the stored flag, not
+     * the latest value of the tpTooltip stream.
+     */
+    data class DorsaRelRowState(
+        val tpTitle: String?,
+        val tpSubtitle: String?,
+        val isDorsaRelEnabled: Boolean,
+        val isBadgeVisible: Boolean,
+        val isTooltipVisible: Boolean,
+        val isUserPointsVisible: Boolean
+    )
+
 }
